The eye overlays are meant to sit centred on the screen, but each one is placed with its own hand-picked offset. All four end up shifted off-centre, most of all vertically. On taller GUI windows this leaves an uncovered strip at the top of the 600-sized views. Each texture should be centred on the screen middle.

Right now the handler takes the screen centre as posX, posY and subtracts fixed numbers for each texture. The 500-pixel textures use 259 and 239 horizontally and 148 vertically. The 600-pixel ones use 247 and 287 horizontally and 146 and 151 vertically. None of these is half the drawn size, so none of the textures is centred. The 500 ones sit about 100 pixels low. The 600 ones are worse: their top edge is only about 150 pixels above the centre, while the texture reaches about 450 below it. On a GUI-scaled height of 360 the centre is at 180. The Rinnegan view's top edge then lands at 34, leaving a 34-pixel band of game showing above it, while most of the texture hangs off the bottom.

The fix is to derive each corner from the size the texture is drawn at: half of 500 for the first two and half of 600 for the last two. I could try to patch the individual numbers until they look right, but that repeats the problem. Tying the offset to the width and height already passed to m_93133_ keeps the two consistent. I keep the literal sizes in the calls rather than introducing a helper, because each draw stays a single line in the file's existing style. I only change the two offset arguments.

On a 427 by 240 window the centre is 213, 120. The Sharingan texture's corner moves from -46, -28 to -37, -130. On a 640 by 360 window, the Rinnegan texture moves from 73, 34 to 20, -120, so its 600 height now spans -120 to 480 and covers the screen top to bottom. A fixed-size texture still cannot cover a screen wider than itself. The difference is that any margin is now the same on both sides instead of lopsided.

Two comments describe the old numbers and must change with the offsets: the worked example near posX and posY, and the note that the 600-sized textures use different offsets. Blend state, draw order and the plain-if stacking stay as they are. A check should confirm that for any window each texture's centre falls on w / 2, h / 2, up to integer rounding.

@@ -34,8 +34,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Screen centre in GUI-scaled pixels, from which every texture is offset. On a 427 by
-			// 240 window the centre is 213, 120, and the first texture's corner lands at -46, -28.
+			// Screen centre in GUI-scaled pixels. Every texture is drawn centred on it, with its
+			// corner half the drawn size up and to the left. On a 427 by 240 window the centre is
+			// 213, 120, and the first texture's corner lands at -37, -130.
 			int posX = w / 2;
 			int posY = h / 2;
 			// With no player, world stays null and the procedures receive null.
@@ -66,21 +67,21 @@
 			// true, both textures are drawn, with dw.png on top.
 			if (SharinganonProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/j.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 259, posY - 148, 0, 0, 500, 500, 500, 500);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 250, posY - 250, 0, 0, 500, 500, 500, 500);
 			}
 			if (ByakuganonProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/dw.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 239, posY - 148, 0, 0, 500, 500, 500, 500);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 250, posY - 250, 0, 0, 500, 500, 500, 500);
 			}
 			if (RinneganonProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/rinne.png"));
 				// These two textures are drawn at 600 by 600, larger than the 500 by 500 of the
-				// first two, so their offsets differ as well.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 247, posY - 146, 0, 0, 600, 600, 600, 600);
+				// first two, so their corners sit half of 600 from the centre instead of half of 500.
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 300, posY - 300, 0, 0, 600, 600, 600, 600);
 			}
 			if (TenseiganonProcedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("natuto:textures/tenseiganview.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 287, posY - 151, 0, 0, 600, 600, 600, 600);
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 300, posY - 300, 0, 0, 600, 600, 600, 600);
 			}
 			// Puts back depth writes, the default blend function and depth testing, leaves
 			// blending off and resets the colour to white, so later HUD drawing starts from that
